The favourites list screen spells out its state one assignment at a time. Showing and hiding the content are two mirrored sets of assignments, unlocking and locking taps is another pair kept in step by hand, and the adapter is declared in one place but created and configured in another. A row tap also picks an address type that is then ignored when the row already holds an address. Please state each of these once, so that the screen can be read and changed safely. What the user sees and which screen each tap opens must stay exactly as they are.

The screen works today, so this is a question of idiom and not of a fault. Several facts about the screen are held as pairs of statements that somebody has to keep in step by hand. I want each fact to have one place in the code, without altering what any tap or presenter reply does.

The plainest case is the content. showLoading sets isVisible to false on addAddressBtn and on addressList, and hideLoading sets both to true. The rule behind those four assignments is that the list and its button appear and disappear together, but nothing in the code says so. If a third view joins the content, whoever adds it must remember both functions, and forgetting one leaves that view stuck in the wrong state.

The tap lock has the same shape, spread further apart. onResume sets listAdapter.isClickable to true and calls enable() on the button, while onAddressClick sets the flag to false and calls disable(). These are two halves of one operation, and each half is written out where it happens to be needed. A single private function with a Boolean parameter can hold both halves, and each caller then says which state it wants.

The add button needs care here. By the comment in its click handler, it blocks row taps while the search screen opens, and the header says that this button locks only the list. It would be tidy to send that handler through the shared function as well, but then the button would also disable itself on its own tap, which is a visible difference. I leave the handler alone, and I record the exception in a comment beside the shared function, so that nobody later takes it for an oversight.

The adapter is a lateinit var that initializeAdapter assigns, configures and attaches. Its comment has to warn that initUI must run before the first resume or the access throws. The property is never meant to be reassigned, so var says the wrong thing, and the listener is set in a separate statement after construction. The binding property just above it already uses by lazy, so a val built the same way fits the file's style and gives a fully configured adapter from its first read.

Lazy creation does not move the construction in the ordinary flow. initUI is where the adapter gets attached to addressList, so that read triggers the creation, at the same point where initializeAdapter is called today. Inside the also block, this still refers to the activity, because also passes the adapter as it. The listener is therefore the same object as before.

There is one difference in a flow that should not occur. If onResume ever ran before initUI, the present code would throw on the lateinit access, while the lazy version would create an adapter that is not yet attached to the list. The base class probably runs initUI during onCreate, so I do not expect this to happen. If it did, initUI would later attach that same adapter, which seems an acceptable outcome.

The row tap is the most roundabout part. onAddressClick uses when as a statement with three branches, and all three call openActivity with the same address and a different type. openActivity then checks the address for null. For a filled row it starts the editor with DetailsScreenType.EDIT and never looks at the type. A reader of onAddressClick would think that the type always matters, and the comment above it, which says that every other row opens as CUSTOM, supports that wrong idea.

Take a tap on the HOME row with a null address. Under the present lines the first branch calls openActivity(null, AddressTypeValue.HOME), the null check fails, and SearchFavoriteActivity starts with HOME. Under the new lines onAddressClick sees the null address at once, asks for the type that belongs to ViewType.HOME, gets AddressTypeValue.HOME, and starts the same search with the same argument. Afterwards both versions make the rows unclickable and disable the button.

Now take a tap on the WORK row with an address in it. Today AddressTypeValue.WORK is chosen, passed along and dropped, and EditFavoriteActivity starts with that address and EDIT. In the new form the editor starts with the same two values, and no type is chosen at all. An empty row of any view type other than HOME or WORK still leads to a search with CUSTOM, because the else branch remains.

I considered keeping openActivity and only turning the when into an argument expression. That would remove the repeated calls, but it would keep a parameter that half of the function ignores. Once the null check sits in onAddressClick, the function has no job left, and the only part worth a name is the mapping from view type to address type. I write that mapping as a plain private function with an expression body, which keeps its result explicit.

I also considered a sealed class or an enum of screen states with a single render function. The view contract already offers showLoading, hideLoading, showError and setAddresses as separate calls, so a state type would only sit between those calls and two views. The tap lock would not fit into it either, because it changes independently of loading. Two small functions cover what is actually duplicated here.

The comments have to follow the code. The lateinit warning no longer holds and goes away. The header says that initUI builds the list adapter, which becomes imprecise once the property builds itself, so it should say that initUI attaches it. The explanations of the null address and of the CUSTOM fallback stay, each next to the code it now describes. Nothing public changes its name or signature, so MainClientActivity can go on opening the screen with FavoriteListActivity.start(this) from its favourites drawer action.

A test should pin down the behaviour and not the new shape. It is worth checking that an empty HOME row, an empty WORK row and any other empty row start the search with HOME, WORK and CUSTOM, and that a filled row starts the editor in EDIT mode whatever its view type. A second check should cover the lock: after a row tap both the list and the button refuse taps, and after onResume both accept them again. A third should confirm that the list and the button are both hidden after showLoading and both visible after hideLoading.

@@ -1,6 +1,6 @@
 /*
  * Shows the user's saved addresses and sends each tap to the screen that adds or edits that
- * address. The presenter is bound before the base onCreate runs. initUI builds the list adapter
+ * address. The presenter is bound before the base onCreate runs. initUI attaches the list adapter
  * and wires up the toolbar and the add button. Each onResume unlocks the list and the button and
  * fetches the addresses again. The presenter replies through showLoading, setAddresses and
  * showError, which switch between the list with its add button and the retry overlay. Tapping a
@@ -42,9 +42,11 @@
     // good.
     private val binding by lazy { ActivityFavoriteListBinding.bind(findViewById<ViewGroup>(android.R.id.content).getChildAt(0)) }
 
-    // Assigned in initializeAdapter and read in onResume, so initUI must run before the first
-    // resume or the lateinit access throws.
-    private lateinit var listAdapter: FavoriteAddressesAdapter
+    // Created on first use with this activity already set as its listener. That first use is
+    // normally initUI, which attaches the adapter to the list.
+    private val listAdapter: FavoriteAddressesAdapter by lazy {
+        FavoriteAddressesAdapter(this).also { it.listener = this }
+    }
 
     companion object {
         fun start(context : AppCompatActivity){
@@ -62,8 +64,7 @@
     override fun onResume() {
         super.onResume()
         // Lifts the click lock set when a row or the add button opened another screen.
-        listAdapter.isClickable = true
-        binding.addAddressBtn.enable()
+        setClicksEnabled(true)
         // Fetches again on every resume, so addresses added or edited on another screen appear on
         // return.
         presenter.fetchAddresses()
@@ -72,7 +73,7 @@
     override fun initUI() {
         binding.toolbar.setNavigationOnClickListener(::onBackClick)
 
-        initializeAdapter()
+        binding.addressList.adapter = listAdapter
 
         binding.addAddressBtn.clickWithDebounce {
             // Blocks row taps while the search screen opens; onResume lifts the block.
@@ -101,47 +102,53 @@
     }
 
     override fun showLoading() {
-        binding.addAddressBtn.isVisible = false
-        binding.addressList.isVisible = false
+        setContentVisible(false)
 
         binding.retryOverlay.showLoadingOverlay()
     }
 
     override fun hideLoading() {
-        binding.addAddressBtn.isVisible = true
-        binding.addressList.isVisible = true
+        setContentVisible(true)
 
         binding.retryOverlay.hide()
     }
 
-    private fun initializeAdapter() {
-        listAdapter = FavoriteAddressesAdapter(this)
-        listAdapter.listener = this
-
-        binding.addressList.adapter = listAdapter
+    // The list and its add button are always shown and hidden together.
+    private fun setContentVisible(isContentVisible: Boolean) {
+        binding.addAddressBtn.isVisible = isContentVisible
+        binding.addressList.isVisible = isContentVisible
     }
 
-    // Only the HOME and WORK view types keep their own slot type; every other row opens as CUSTOM.
+    // Locks or unlocks the rows and the add button together. The add button's own click handler
+    // blocks only the rows, so it does not use this function.
+    private fun setClicksEnabled(isEnabled: Boolean) {
+        listAdapter.isClickable = isEnabled
+
+        if (isEnabled) {
+            binding.addAddressBtn.enable()
+        } else {
+            binding.addAddressBtn.disable()
+        }
+    }
+
+    // A filled row of any type opens the editor in EDIT mode. A null address marks an empty slot:
+    // tapping the placeholder WORK row starts the search with WORK.
     // After the screen is opened, both the list and the add button stay locked until onResume.
     override fun onAddressClick(address: Address?, viewType: ViewType, position: Int) {
-        when (viewType) {
-            ViewType.HOME -> openActivity(address, AddressTypeValue.HOME)
-            ViewType.WORK -> openActivity(address, AddressTypeValue.WORK)
-            else -> openActivity(address, AddressTypeValue.CUSTOM)
-        }
-
-        listAdapter.isClickable = false
-        binding.addAddressBtn.disable()
-    }
-
-    private fun openActivity(address: Address?, type: AddressTypeValue) {
-        // A null address marks an empty slot: tapping the placeholder WORK row starts the search
-        // with WORK, while a filled row of any type opens the editor in EDIT mode.
         if (address != null) {
             EditFavoriteActivity.start(this, address, DetailsScreenType.EDIT)
         } else {
-            SearchFavoriteActivity.start(this, type)
+            SearchFavoriteActivity.start(this, addressTypeOf(viewType))
         }
+
+        setClicksEnabled(false)
+    }
+
+    // Only the HOME and WORK view types keep their own slot type; every other row is CUSTOM.
+    private fun addressTypeOf(viewType: ViewType): AddressTypeValue = when (viewType) {
+        ViewType.HOME -> AddressTypeValue.HOME
+        ViewType.WORK -> AddressTypeValue.WORK
+        else -> AddressTypeValue.CUSTOM
     }
 
     private fun onBackClick(view: View) {
